The barrier particle's animation and shrink look rough. It spawns showing whichever sprite the set happens to hand out instead of the first frame. On the final tick of its life the frame formula wraps back to the first frame. Its size only changes once per tick, so at normal frame rates the shrink visibly steps instead of flowing. The particle should always start on the first frame, hold the last frame to the end, and shrink smoothly between ticks. The timing should stay tied to the size and lifetime constants so that changing them doesn't break the animation.

Today the constructor ends with m_108339_(spriteSet). Going by how it differs from the m_108337_ call used in the tick, it probably picks a sprite from the set rather than a specific frame. The tick is the only place that chooses a frame by index. So between spawning and the first tick, the particle is drawn with a sprite that need not be frame 1. For a four-frame effect that is meant to read as a barrier building up, a random opening frame breaks the sequence.

The frame formula is 1 + ((f_107224_ / 6) % 4), and it runs after super.m_5989_(). The base update most likely increments the age before deciding whether the particle has expired. If so, the ages this code sees on live ticks run from 1 up to LIFETIME, not 0 to 23 as the comment claims. At age 24 the formula gives (24 / 6) % 4 = 0, which is index 1, so the last tick jumps back to the first frame. That tick is also the one where the size reaches zero, so it is mostly hidden today. Still, the modulo is the wrong tool: the animation is meant to play once, not loop. The hard-coded 6 and 4 also silently go wrong if LIFETIME is ever changed.

The shrink has a similar coarseness. f_107663_ is set once per tick to INITIAL_SIZE - (0.7 / 24) * age, and nothing reads partialTick when drawing. So for a whole tick the quad keeps one size and then snaps down by about 0.029. The position is interpolated between ticks, but the size is not. At 60 frames per second that is three identical frames followed by a jump, which is visible on a particle that only lives 24 ticks.

My plan has three parts, each tied to this particle's animation. First, I want the frame count and the ticks per frame as constants. I will derive TICKS_PER_FRAME from LIFETIME / FRAME_COUNT, clamped to at least one tick, so the numbers in the tick comment follow from the constants instead of being repeated. Second, a small frameAt(age) helper returns Math.min(FRAME_COUNT, 1 + age / TICKS_PER_FRAME), treating negative ages as zero. It is used both in the constructor with age 0 and in the tick. That replaces the random initial pick with frame 1 and holds frame 4 instead of wrapping. Third, a sizeAt(age) helper takes a float age and returns the linear size clamped between zero and INITIAL_SIZE. The tick stores sizeAt(f_107224_) in f_107663_ as before. A new m_5902_(float partialTick) override returns sizeAt(f_107224_ - 1 + partialTick) for drawing.

I offset by one in the override because, after the tick, the stored state corresponds to the current age, and the renderer blends from the previous tick toward it. Before the first tick the age is 0. The override then asks for sizeAt of a value between -1 and 0, and the upper clamp turns that into exactly INITIAL_SIZE. The lower clamp keeps the old Math.max guard against negative sizes for any late tick.

I considered dropping the f_107663_ assignment now that the override computes the size. I am keeping it because other code, such as the base update or rendering paths, probably reads that field directly. Keeping it in step with the whole-tick value costs nothing. I also considered adding an alpha fade alongside the shrink. The render type is m_7556_'s f_107432_, which the existing comment calls "LIT". It is probably not a blended sheet, so an alpha change would show at best as a cutoff, and changing the render type is a separate decision. I leave both alone.

Here are two examples. At age 24, the old lines select index 1 and the new ones select min(4, 1 + 24 / 6) = min(4, 5) = 4. At age 7, both give index 2, so the middle of the animation is unchanged. For size, take a frame drawn halfway between the ticks that set age 11 and age 12, with partialTick 0.5 and f_107224_ at 12. The old code draws 0.35 for that whole span. The new override draws sizeAt(11.5) = 0.7 × (1 − 11.5/24) ≈ 0.365, and at partialTick 1.0 it reaches sizeAt(12) = 0.35. So it lands exactly where the old per-tick value sat. At a whole tick, f_107663_ itself still holds the same numbers as before: 0.35 at age 12 and 0 at age 24.

Nothing outside the particle changes. The provider still builds one particle per spawn call with the same arguments. The only registration site passes GimmiBarierParticleParticle::provider, which keeps its signature. Lifetime, gravity, collision, velocity, brightness and render type stay as they are. The header comment and the tick comment both describe frame ages and per-tick size, so I will rewrite them to match the held last frame and the interpolated drawing.

A test should pin down frameAt over the whole lifetime: ages 0 through 5 give 1, 6 through 11 give 2, 12 through 17 give 3, and both 18 and 24 give 4. It should also cover sizeAt at −1, 0, 12, 24 and 30, expecting 0.7, 0.7, 0.35, 0 and 0. It should also check that m_5902_ at partialTick 1.0 equals the f_107663_ value the tick just stored, so the drawn size never runs ahead of the tick.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-only particle that plays a four-frame animation while shrinking in a straight
  * line from INITIAL_SIZE to zero over LIFETIME ticks. The provider builds one particle for each
- * spawn call. The constructor applies the constants and the spawn velocity, and each tick, while
- * f_107220_ is false, picks both frame and size from age.
+ * spawn call. The constructor applies the constants and the spawn velocity and shows the first
+ * frame. Each tick, while f_107220_ is false, picks the frame from age and holds the last frame
+ * once the animation has run; the drawn size is worked out from age and partialTick so the
+ * shrink stays smooth between ticks.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -20,6 +22,9 @@
     private final SpriteSet spriteSet;
     private static final float INITIAL_SIZE = 0.7f; // Początkowy rozmiar cząsteczki
     private static final int LIFETIME = 24; // Czas życia
+    private static final int FRAME_COUNT = 4; // Liczba klatek animacji
+    // Each frame lasts an equal share of LIFETIME, at least one tick.
+    private static final int TICKS_PER_FRAME = Math.max(1, LIFETIME / FRAME_COUNT);
 
     public static GimmiBarierParticleParticleProvider provider(SpriteSet spriteSet) {
         return new GimmiBarierParticleParticleProvider(spriteSet);
@@ -52,7 +57,8 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        m_108339_(spriteSet); // Inicjalizacja spriteSet do animacji
+        // Start on the first frame, so the particle looks the same before its first tick.
+        m_108337_(spriteSet.m_5819_(frameAt(0), FRAME_COUNT)); // Inicjalizacja spriteSet do animacji
     }
 
     @Override
@@ -62,27 +68,44 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // f_107224_ already counts the tick being drawn towards, so the drawn moment lies
+        // partialTick of the way from f_107224_ - 1 to f_107224_.
+        return sizeAt(this.f_107224_ - 1 + partialTick);
+    }
+
+    // Linear shrink from INITIAL_SIZE at age 0 to zero at LIFETIME, clamped on both sides.
+    private static float sizeAt(float age) {
+        float size = INITIAL_SIZE * (1.0F - age / LIFETIME);
+        return Math.max(0.0F, Math.min(INITIAL_SIZE, size));
+    }
+
+    // Frame index from 1 to FRAME_COUNT; ages past the last frame keep the last frame.
+    private static int frameAt(int age) {
+        return Math.min(FRAME_COUNT, 1 + Math.max(0, age) / TICKS_PER_FRAME);
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_; // Render typu "LIT"
     }
 
     @Override
     public void m_5989_() {
-        // After the base update, each frame lasts 6 ticks: ages 0–5 give index 1, 6–11 give index
-        // 2, 12–17 give index 3, and 18–23 give index 4. With LIFETIME at 24, the four frames play
-        // exactly once.
+        // After the base update, each frame lasts TICKS_PER_FRAME ticks (6 with the current
+        // constants): ages 0–5 give index 1, 6–11 give index 2, 12–17 give index 3, and 18 onwards
+        // gives index 4. The last frame is held instead of wrapping back to the first.
         super.m_5989_();
 
         // Zmniejszenie rozmiaru cząsteczki w czasie
         if (!this.f_107220_) {
             // Animacja cząsteczek (zmieniająca się tekstura)
-            m_108337_(spriteSet.m_5819_(1 + (((f_107224_ / 6) % 4)), 4));
+            m_108337_(spriteSet.m_5819_(frameAt(f_107224_), FRAME_COUNT));
 
             // Zmniejszanie rozmiaru cząsteczki z czasem
-            float sizeReductionFactor = INITIAL_SIZE / LIFETIME; // Zmniejszanie rozmiaru proporcjonalnie do czasu życia
-            // The size falls by 0.7 / 24 ≈ 0.029 per tick, so age 12 gives 0.35 and age 24 gives
-            // 0. Math.max stops any later age from producing a negative size.
-            this.f_107663_ = Math.max(0.0F, INITIAL_SIZE - sizeReductionFactor * this.f_107224_); // Minimum rozmiar = 0
+            // At a whole tick the size falls by 0.7 / 24 ≈ 0.029 per tick, so age 12 gives 0.35 and
+            // age 24 gives 0; sizeAt never goes negative. m_5902_ interpolates between ticks.
+            this.f_107663_ = sizeAt(this.f_107224_); // Minimum rozmiar = 0
         }
     }
 }
